On the phone-number step of registration, the only way to request a verification code is to tap the button. The keyboard's action key on the phone field does nothing useful, so users must close the keyboard or reach past it. Once the request goes out, the keyboard also stays open behind the loading dialog. The action key should request the code, with the same checks and messages as the button. The keyboard should close when a request is actually sent, and stay open when the number is rejected so it can be corrected.

Today the phone field has a text watcher and nothing else. ETTextWatcher makes bt_register clickable when the trimmed text is exactly 11 characters. Clicking the button goes through onClick to getCode. getCode checks for a blank value, a first character other than "1", and a length other than 11, in that order. Only when all three pass does it show loadlayout and send the regsms request. The field has no editor action listener, so pressing the keyboard's action key never reaches getCode. The field's imeOptions probably come from the layout, and I don't want to depend on what they are.

The gap is in the flow, not the validation. The user types the number with the soft keyboard open. The natural way to finish is the keyboard's own action key, but that key only does whatever the layout's default action is. The user has to dismiss the keyboard or tap around it to reach the button. When the request does go out, nothing in getCode touches the input method, so the keyboard remains up under the loading dialog. It is still up when the handler toasts a failure message.

I set the field's IME action to send in initView and attach an editor action listener next to the existing text watcher. Setting the action in code means the key's label and action id are known here, so I don't have to trust the layout. The listener treats IME_ACTION_SEND as a request. It also treats a hardware Enter as a request, because some keyboards deliver Enter with IME_NULL and a KeyEvent rather than the send action id. For Enter I act only on ACTION_DOWN and consume the matching up event. Without that, one press would produce two requests, or stray characters in a single-line field.

The listener calls getCode directly instead of checking bt_register.isClickable() first. I considered mirroring the button, so the key would be inert below 11 characters. But getCode already carries all three checks and their toasts. Calling it gives the user a reason, phone_hint or phone_error, instead of a key that silently does nothing. It also means the validation rules stay in one place. The button path and now the keyboard path can't drift apart, since both run getCode's checks, though the watcher keeps its own copy of the length rule.

For the keyboard, I add a small hideSoftInput helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of et_phone_register. The Context import is already there. I call it in getCode's final else branch, right before loadlayout.show(). That placement matters: the three rejection branches leave the keyboard open, so after a phone_error toast the user can fix the number at once. Only a request that actually goes out closes the keyboard, and that covers both the button path and the keyboard path. The null check on the manager is cheap and keeps the helper safe on unusual devices.

Take "13800138000" and press the send key. Today nothing requests a code and the keyboard stays up. With the listener, getCode runs. The value is not blank, starts with "1" and has length 11, so the keyboard is hidden, the dialog shows, and regsms is called with that trimmed number under user_name. The handler then behaves exactly as it does for a button click: on succcess == 1 it toasts and jumps to UserRegisterActivity2 with phone and introducer_id.

Take "2345678901" and press send. The button is disabled, since the trimmed length is 10 and not 11. With the listener, getCode fails the second check and toasts phone_error. No request is sent, and the keyboard stays open. An empty field gives phone_hint the same way. Neither case changes anything for the button path, because the button's clickable state and the watcher's colours stay as they are.

One edge case I considered is pressing send repeatedly while a request is pending. loadlayout is a dialog, so while it is showing it takes the focus and key events. The field's editor action shouldn't fire again until it is dismissed, which happens first thing in handleMessage. I don't add a separate in-flight guard for that reason. The DEVICE_TOKEN message already dismisses the dialog early today, and this change doesn't alter that either way.

Nothing outside this class changes. UserLoginActivity still starts the screen through intentJump with a bundle. UserRegisterActivity3 still finishes it through the app manager. The request body, URL, service name and the keys handed to the next screen are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the following. Sending from the keyboard with an 11-digit number starting with 1 issues exactly one regsms request, and hardware Enter also issues exactly one, not two. A 10-digit number, a number starting with 2, or an empty field produces the matching toast and no request. The soft keyboard is hidden after a successful submit through either the button or the send key, and stays visible after a rejected one.

@@ -24,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +135,10 @@
         bt_register.setClickable(false);
         et_phone_register = (EditText) findViewById(R.id.et_phone_register);
         et_phone_register.addTextChangedListener(new ETTextWatcher());
+        // The keyboard's send key requests the code as well; it goes through getCode, so the
+        // same checks and toasts apply as for the button.
+        et_phone_register.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone_register.setOnEditorActionListener(new ETEditorActionListener());
         tv_register_text = (TextView) findViewById(R.id.tv_register_text);
         tv_register_rule = (TextView) findViewById(R.id.tv_register_rule);
         tv_register_text.setText(StringUtil.ToDBC(getString(R.string.register_text)));
@@ -148,6 +155,18 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_phone_register.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     @SuppressLint("NewApi")
@@ -174,6 +193,9 @@
         }
         else
         {
+            // Only a request that is really sent closes the keyboard; a rejected number keeps it
+            // open so the user can correct it.
+            hideSoftInput();
             loadlayout.show();
             TreeMap<String, Object> params = new TreeMap<String, Object>();// 封装请求方式，服务名，json数据
             params.put("url", "https://www.app.example/rest/Sys/");
@@ -256,6 +278,35 @@
             }
         }
 
+    }
+
+    /**
+     * 软键盘发送键直接获取验证码
+     * 
+     */
+    private class ETEditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Some keyboards send a hardware Enter with IME_NULL instead of the send action, so
+            // both count. Enter acts on the down event only and its up event is consumed, so one
+            // press sends one request.
+            boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSend && !isEnter)
+            {
+                return false;
+            }
+            if (!isSend && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            getCode();
+            return true;
+        }
     }
 
     /**
